The ad container cannot be reused or emptied cleanly. Binding a second ad into the same view keeps the first ad's state: when the first ad reports its showing late, that report still reaches the listener, so the wrong ad is counted. When the new ad has no image, the previous picture, or a load still in flight for it, stays in the image view. Callers also have no way to hide an ad and drop its callbacks, or to ask which ad the view holds. Rebinding should cleanly replace the old ad, and there should be a supported way to clear the view.

Today render writes the new ad's title, description and action label, and loads the first image URL through Glide when there is one. It then calls bindViews with an anonymous AdInteractionListener and makes the container visible. The anonymous listener captures the caller's listener and forwards onAdShow to it whenever that listener is not null. Nothing in the view records which ad it currently shows. Every ad that was ever rendered into this container keeps a live callback that still reports to the listener it was bound with.

That is fine for a view that is bound once and thrown away, but these containers are probably reused. The mango NativeAdView calls render directly from its own bindAd, and the app's NativeAdView and SceneAdParentView route through bindAd, which a host can call again when a fresh ad arrives. Suppose ad A is rendered and then ad B is rendered into the same view before A's show has been reported. A's onAdShow still fires later and the listener hears a showing for A, although A is no longer on screen. The show is the one event this class passes on, so a stale one is the worst thing to leak.

The image has a related gap. When the new ad has an image, Glide's into(imageView) replaces whatever request was attached to that view, so that path already handles a rebind. When the new ad has a null or empty list, render only sets the image view to GONE. Whatever bitmap A loaded stays held in the view, and a load still in flight for A goes on and lands there. The view is hidden, but it keeps A's picture and pays for its decode.

My plan is for the view to remember the ad it last rendered in a nullable field, boundAd, set at the start of render. The anonymous listener compares that field with the ad it was created for, which is the effectively final parameter ad, and returns early when they differ. This is cheaper and more local than the alternatives the code suggests. One alternative is to hold a per-bind token or counter. Another is to wrap the listener in an object that can be switched off. Both amount to the same identity check, and the ad object is already the natural identity. The check runs inside the SDK's callback, which probably arrives on the main thread like the rest of the view work, so I do not make the field volatile.

For the image, I add an else branch to the existing isEmpty test that clears the image view through Glide. The branch where an image exists stays as it is, because into already cancels the previous request. I put the clearing in a small private helper, since a new public method needs it as well.

That method is clearAd. It sets boundAd to null, empties the three text views, clears and hides the image, and sets the container to GONE. A host can then empty a recycled container, or one whose ad has expired, and later callbacks from the ad that was shown are dropped, because a null boundAd never equals that ad. I also add getBoundAd so that a host can check what the view holds before it rebinds, for example to skip rendering the same ad twice. The names bindAd, render, initViews, getLayoutId and isSceneEnabled, and their signatures, stay untouched, so every subclass and caller still compiles and behaves as it does now for a single bind.

One point needs care. The helper clears through Glide.with(getContext().getApplicationContext()) rather than Glide.with(this). A host is likely to call clearAd from an activity's or fragment's teardown. At that point, asking Glide for a request manager tied to a destroyed activity can throw. Clearing a view target through a different request manager still works, because Glide hands the clear to whichever manager tracks the request. In render I could use either form, but sharing the helper keeps the behaviour the same in both places.

There is a limit I cannot fix from here. bindViews registered the container as the click view for the previous ad, and the only SDK calls this class makes offer no way to unregister it. After a rebind, the SDK's click tracking for the old ad probably remains attached until the new bindViews call takes over the view. After clearAd the container is GONE, so it receives no taps at all. Click callbacks were never forwarded, so onAdClicked stays empty, and the comment that says so stays true.

Comments need mending. The header comment and the class Javadoc describe a single bind, so I add a sentence about rebinding and clearing. The Javadoc on render says the listener hears of the showing. That now holds only while the ad is still the one bound, so I qualify it. The inline comment on the whole-container click view, and the one about visibility after binding, stay accurate.

Two concrete cases show the difference. First, ad A is rendered with listener LA, with images ["a"], and then ad B with listener LB and images ["b"]. Later the SDK reports A's show. Today LA.onAdShow runs. With the change, boundAd is B, so A's callback returns early and only B's show reaches LB. Second, ad A with ["a"] is followed by ad B with an empty list. Today the image view is GONE but still holds A's picture, or receives it later. With the change, the else branch clears it and the image view is GONE and empty.

Tests should pin down the following. A show from the most recently rendered ad still reaches its listener exactly as before. A show from an earlier ad after a rebind is not forwarded. Any show after clearAd is not forwarded. getBoundAd returns the last rendered ad, and returns null after clearAd. clearAd leaves the container GONE with empty texts, and the next render makes it visible again. Rendering an ad without images after one with images leaves the image view with no drawable.

@@ -3,7 +3,8 @@
  * layout from getLayoutId and finds its views in initViews. bindAd, through render, then sets the
  * text, image and action label from the ad and registers the whole view as clickable. Subclasses
  * change the layout or the scene flag by overriding these hooks, and the views they find must
- * carry the same ids.
+ * carry the same ids. The view may be rebound to a new ad, which replaces the old one, or emptied
+ * with clearAd; either way the previous ad's callbacks are no longer passed on.
  */
 package com.milavia.app.ad.view;
 
@@ -32,6 +33,7 @@
  * Lays out one native ad (image, title, description, action) and binds it, so that the ad reports
  * its showing and takes taps on the whole view. The layout (getLayoutId) must hold the views of
  * ad_native_view; a scene container (shown on the scene screens) says so with isSceneEnabled.
+ * Only the ad bound last counts: rebinding or clearing the view silences the ads shown before.
  */
 public class AdContainerView extends FrameLayout {
 
@@ -40,6 +42,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView actionView;
+    // The ad most recently rendered here, or null once cleared. Callbacks from any other ad are
+    // stale and are dropped.
+    @Nullable
+    private FunNativeAd boundAd;
 
     public AdContainerView(Context context) {
         this(context, null);
@@ -78,9 +84,12 @@
     }
 
     /**
-     * Shows the ad in this view, which becomes visible; the listener hears of its showing.
+     * Shows the ad in this view, which becomes visible; the listener hears of its showing as long
+     * as this ad is still the one bound to the view.
      */
     protected void render(@NonNull FunNativeAd ad, @Nullable AdShowListener listener) {
+        // A new ad replaces whatever was shown before; the previous ad's callbacks no longer count.
+        boundAd = ad;
         titleView.setText(ad.getTitle());
         descriptionView.setText(ad.getDescription());
         List<String> images = ad.getImageUrls();
@@ -90,6 +99,10 @@
         imageView.setVisibility(TextUtils.isEmpty(image) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(image)) {
             Glide.with(this).load(image).into(imageView);
+        } else {
+            // Drop the previous ad's picture and any load still in flight for it, so it is not
+            // kept in the view when it is reused for an ad without an image.
+            clearImage();
         }
         // Download ads get the download label; every other interaction type gets the browser
         // label.
@@ -100,6 +113,10 @@
                 new AdInteractionListener() {
                     @Override
                     public void onAdShow(String sid, String channel, String pid) {
+                        // The view may have been rebound or cleared since this ad was bound.
+                        if (boundAd != ad) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow(sid, channel, pid);
                         }
@@ -113,4 +130,34 @@
         // The view is made visible only after the ad is bound.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the ad currently shown in this view, or null if none has been bound or it was
+     * cleared.
+     */
+    @Nullable
+    public FunNativeAd getBoundAd() {
+        return boundAd;
+    }
+
+    /**
+     * Empties the view so it can be recycled or left without an ad: the texts and image are
+     * cleared, a pending image load is cancelled, the view is hidden, and later callbacks of the
+     * ad that was shown are no longer passed on.
+     */
+    public void clearAd() {
+        boundAd = null;
+        titleView.setText(null);
+        descriptionView.setText(null);
+        actionView.setText(null);
+        clearImage();
+        imageView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void clearImage() {
+        // The application context keeps this safe after the hosting screen is destroyed, when a
+        // request manager tied to that screen may no longer be obtained.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+    }
 }
